The article detail screen cannot tell whether pickup items are still on their way or have arrived as an empty list, because both look the same. Let observers distinguish the two, so the screen can stop waiting or hide the section. Existing state must behave as before.

pickupItemsState starts as emptyList<SuperPlayItem>() and, as its comment says, stays empty until the pickup flow first emits a non-null list. An empty list therefore has two meanings: nothing has arrived yet, or the flow has delivered a list with no entries. MutableStateFlow makes this worse, because it compares values by equality. Assigning an empty list over the initial empty list notifies no collector, so an observer never learns that the answer has come.

I want a separate Boolean state beside the list, starting at false and set to true once a list has been stored. Making pickupItemsState nullable, with null for "not yet", would also separate the cases, but it would change the type and initial value that existing collectors rely on. A separate state leaves that contract alone. ArticleDetailActivity obtains this view model through viewModels(), and since the constructor keeps its parameters, that line is unaffected. I declare the new state as a plain MutableStateFlow and leave out the asLiveData call that pickupItemsState makes inside apply, since apply discards the LiveData it returns.

Order matters in the collector. The flag has to change after the list is assigned, so that whoever sees true can read pickupItemsState and get the delivered items. The flag never returns to false, because later emissions only replace the list. If the pickup flow emits an empty list first, pickupItemsState holds an empty list before and after, and today nothing observable changes; with the flag, observers see false become true. If it emits three entries, the list goes from empty to three SuperPlayItem values exactly as now, and the flag then becomes true.

The header comment counts three observable states, so it has to mention the fourth, and the comment on pickupItemsState should point to the flag. A test should pin down that the flag is false before any emission, stays false after a null one, and becomes true after an empty list. It should also check that the items are already in place when the flag turns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps three observable states for an article detail screen: two competition items and a list of
- * pickup items. When the view model is constructed, it gets its collaborators from the
+ * Keeps four observable states for an article detail screen: two competition items, a list of
+ * pickup items, and a flag that tells whether that list has arrived. When the view model is
+ * constructed, it gets its collaborators from the
  * application's AppDiContainer. It then starts collecting two flows in viewModelScope, so
  * collection stops when the view model is cleared. Each competition emission rewrites both
  * competition states, and each pickup emission replaces the whole pickup list.
@@ -56,7 +57,14 @@
         }
 
     /**
-     * Stays empty until the pickup flow first emits a non-null list.
+     * False until the pickup flow first emits a non-null list, and true from then on, even when
+     * that list is empty. It turns true only after pickupItemsState holds the list.
+     */
+    val pickupLoadedState = MutableStateFlow(false)
+
+    /**
+     * Stays empty until the pickup flow first emits a non-null list. The emitted list can be empty
+     * too; pickupLoadedState tells the two cases apart.
      */
     val pickupItemsState = MutableStateFlow(emptyList<SuperPlayItem>())
         .apply {
@@ -96,6 +104,10 @@
                     item.title
                 )
             }
+
+            // Set after the list, so an observer that sees true can already read the items. An empty
+            // list equals the initial value and would not notify collectors of pickupItemsState.
+            pickupLoadedState.value = true
         }.launchIn(viewModelScope)
     }
 }
